Every request method in the rx order service repeats the same long, fully qualified boilerplate: each names `RxSupport` twice and spells the request type as `IOrderService.X` three times before reaching the one line that matters, the forwarded `call`. The six methods are hard to scan, and adding or reviewing a request means wading through this noise to check that the type parameter, the constructed object and the `onCall` parameter match. Please trim this repetition so that each method reads as "create observable for this request, forward these arguments". Every caller must get exactly the same observables as today.

Today each public method has the same shape. It returns `RxSupport.createObservable(new RxSupport.RpcRequest<IOrderService.X>(new IOrderService.X()) { ... })`, and inside the anonymous subclass `onCall(IOrderService.X request)` forwards the captured final arguments to `request.call(...)`. The request type is named three times per method, once as the type argument, once in the constructor and once as the `onCall` parameter. Each time it carries the `IOrderService.` prefix. `RxSupport` appears twice per method as well. Across six methods that comes to eighteen qualified request names and twelve `RxSupport` qualifiers, all saying the same thing.

The cause is plain qualification, not a design need. The request types are nested inside `IOrderService`, which sits in this same package. `RpcRequest` is nested inside `RxSupport`, and `createObservable` is a static method on `RxSupport`, since it is called as `RxSupport.createObservable`. Java lets all three be imported: the nested request types and `RpcRequest` through single-type imports, and `createObservable` through a static import. Once they are imported, each method can say `createObservable(new RpcRequest<OrderList>(new OrderList()) {` and `onCall(OrderList request)`. The code then lines up with the one thing that differs per method.

I did consider a heavier cure, a private generic helper that takes a request object and an argument-forwarding callback. That would need me to know the exact generic bounds of `RpcRequest` and `createObservable`. `createObservable` turns an `RpcRequest<IOrderService.OrderDetail>` into an `Observable<OrderDetailEntity>`, so the result type is probably derived from some bound on the request type that I would have to restate correctly. A helper would also still need an anonymous class per method for `onCall`, because this is Java without lambdas for an abstract class, so it would save little. Imports remove the noise and leave the typing entirely to the compiler as it works today.

In the import block, the `RxSupport` type import gives way to `RxSupport.RpcRequest`. After `RxSupport` is imported only for its nested class and its static method, the bare `RxSupport` name is no longer used, so I drop that import rather than leave it dangling. Six single-type imports are added for `AddBooking`, `AddOrder`, `CancelOrder`, `CheckPay`, `OrderDetail` and `OrderList` from `IOrderService`. They go right after the `ResponseData` import to keep the alphabetical project grouping. A static import of `createObservable` is added in its own group after `rx.Observable`. Importing nested types from the file's own package is legal and only requires the types to be accessible, which they are, because the current code already instantiates them as `IOrderService.X`.

Each of the six methods then changes in two lines: the `return` line that builds the request and the `onCall` signature. The type argument, the constructor and the parameter now use the short names. The forwarded `request.call(...)` lines, the `final` parameters, the `@Override` annotations and the blank line after the opening brace stay exactly as they are. So do the inline comments about a fresh `OrderList` per invocation and the dropped boolean, and the Javadoc on `addOrder` and `cancelOrder`. All of those stay true because no behaviour moves.

Name clashes are the edge case to think about. `OrderDetail` and `OrderDetailEntity` are different identifiers, and `Observable` comes from `rx`, so nothing in the file collides. A single-type import takes precedence over another top-level type of the same simple name in the package. So even if the package happened to contain a class named, say, `OrderList`, the imported nested type would win here, which is what every method means anyway. This is probably not a concern, but it is worth a quick look at the package when compiling. The file declares only `RxIOrderService` itself, so there is no clash with a type declared in this compilation unit.

Public signatures do not change. `orderList(int, int)` still returns `Observable<ResponseData<List<OrderDetailEntity>>>`. `orderDetail` and `addOrder` return `Observable<OrderDetailEntity>`, `addBooking` returns `Observable<GoodsEntity>`, `checkPay` returns `Observable<CheckPayEntity>` and `cancelOrder` returns `Observable<Void>`. Callers such as the order list presenter, which passes `pageNum` and `PAGE_SIZE`, and the order list fragment, which subscribes with a `UiRpcSubscriber<Void>` for cancellation, compile and behave unchanged.

To take an example, `orderList(2, 10)` today builds a new `IOrderService.OrderList`, wraps it in an anonymous `RxSupport.RpcRequest<IOrderService.OrderList>`, and when `RxSupport` runs `onCall` the request receives `call(2, 10)`. After the change it builds a new `OrderList`, the same class under its short name, wraps it in `RpcRequest<OrderList>`, and the request receives `call(2, 10)`. The same holds for `checkPay("A1", payType)`: before and after, a fresh `CheckPay` gets `call("A1", payType)` with the caller's value untouched, whether that is the alipay or the wechat constant.

The compiled output should be identical in every respect that matters. Imports are purely a source-level naming convenience, so the bytecode refers to the same `IOrderService$X` and `RxSupport$RpcRequest` classes and the same static method. The anonymous subclasses are still created one per call, capture the same final locals and override the same `onCall`. Only the order in which the anonymous classes are numbered could in principle differ, and it does not, because the methods stay in place.

There is no behaviour for a test to catch, so the useful check is that the module compiles and that the existing order screens still subscribe correctly. If a test exists or is written, it should pin down that each method forwards its arguments in the declared order to the matching request's `call`. The one that matters most is `addOrder`, where seven arguments end with `payWay`, which the Javadoc says becomes `pay_type`. That test should pass both before and after this cleanup.

@@ -7,25 +7,33 @@
  */
 package com.sysania.haidai.sample.data.repository.order;
 
-import com.sysania.haidai.sample.data.core.rpc.rx.RxSupport;
+import com.sysania.haidai.sample.data.core.rpc.rx.RxSupport.RpcRequest;
 import com.sysania.haidai.sample.data.entity.CheckPayEntity;
 import com.sysania.haidai.sample.data.entity.GoodsEntity;
 import com.sysania.haidai.sample.data.entity.OrderDetailEntity;
 import com.sysania.haidai.sample.data.repository.base.ResponseData;
+import com.sysania.haidai.sample.data.repository.order.IOrderService.AddBooking;
+import com.sysania.haidai.sample.data.repository.order.IOrderService.AddOrder;
+import com.sysania.haidai.sample.data.repository.order.IOrderService.CancelOrder;
+import com.sysania.haidai.sample.data.repository.order.IOrderService.CheckPay;
+import com.sysania.haidai.sample.data.repository.order.IOrderService.OrderDetail;
+import com.sysania.haidai.sample.data.repository.order.IOrderService.OrderList;
 
 import java.util.List;
 
 import rx.Observable;
+
+import static com.sysania.haidai.sample.data.core.rpc.rx.RxSupport.createObservable;
 
 public class RxIOrderService {
 
     public Observable<ResponseData<List<OrderDetailEntity>>> orderList(final int page, final int pageSize) {
         // A new OrderList is built on each invocation, so two observables from this method never
         // share one request object.
-        return RxSupport.createObservable(new RxSupport.RpcRequest<IOrderService.OrderList>(new IOrderService.OrderList()) {
+        return createObservable(new RpcRequest<OrderList>(new OrderList()) {
 
             @Override
-            protected void onCall(IOrderService.OrderList request) {
+            protected void onCall(OrderList request) {
                 // The boolean returned by call is dropped here, because onCall returns void.
                 request.call(page, pageSize);
             }
@@ -33,20 +41,20 @@
     }
 
     public Observable<OrderDetailEntity> orderDetail(final String orderId) {
-        return RxSupport.createObservable(new RxSupport.RpcRequest<IOrderService.OrderDetail>(new IOrderService.OrderDetail()) {
+        return createObservable(new RpcRequest<OrderDetail>(new OrderDetail()) {
 
             @Override
-            protected void onCall(IOrderService.OrderDetail request) {
+            protected void onCall(OrderDetail request) {
                 request.call(orderId);
             }
         });
     }
 
     public Observable<GoodsEntity> addBooking(final String goodsId, final int typeId, final int adultNum, final int childrenNum, final String dateOfTrip) {
-        return RxSupport.createObservable(new RxSupport.RpcRequest<IOrderService.AddBooking>(new IOrderService.AddBooking()) {
+        return createObservable(new RpcRequest<AddBooking>(new AddBooking()) {
 
             @Override
-            protected void onCall(IOrderService.AddBooking request) {
+            protected void onCall(AddBooking request) {
                 request.call(goodsId, typeId, adultNum, childrenNum, dateOfTrip);
             }
         });
@@ -57,20 +65,20 @@
      * pay_type parameter.
      */
     public Observable<OrderDetailEntity> addOrder(final String goodsId, final String name, final String mobile, final String wechat, final String verifyCode, final String orderId, final int payWay) {
-        return RxSupport.createObservable(new RxSupport.RpcRequest<IOrderService.AddOrder>(new IOrderService.AddOrder()) {
+        return createObservable(new RpcRequest<AddOrder>(new AddOrder()) {
 
             @Override
-            protected void onCall(IOrderService.AddOrder request) {
+            protected void onCall(AddOrder request) {
                 request.call(goodsId, name, mobile, wechat, verifyCode, orderId, payWay);
             }
         });
     }
 
     public Observable<CheckPayEntity> checkPay(final String orderId, final int payType) {
-        return RxSupport.createObservable(new RxSupport.RpcRequest<IOrderService.CheckPay>(new IOrderService.CheckPay()) {
+        return createObservable(new RpcRequest<CheckPay>(new CheckPay()) {
 
             @Override
-            protected void onCall(IOrderService.CheckPay request) {
+            protected void onCall(CheckPay request) {
                 request.call(orderId, payType);
             }
         });
@@ -81,10 +89,10 @@
      * no order data.
      */
     public Observable<Void> cancelOrder(final String orderId) {
-        return RxSupport.createObservable(new RxSupport.RpcRequest<IOrderService.CancelOrder>(new IOrderService.CancelOrder()) {
+        return createObservable(new RpcRequest<CancelOrder>(new CancelOrder()) {
 
             @Override
-            protected void onCall(IOrderService.CancelOrder request) {
+            protected void onCall(CancelOrder request) {
                 request.call(orderId);
             }
         });
